The album screen tests only check that copied or moved pictures have the right length, and every test picture is 8 by 8. A copy that takes the bytes of the wrong picture, or rewrites a file with other bytes of the same length, still passes. The same gap applies to hidden files and to pictures that should be left untouched. The tests should prove that every copy, move and hide keeps each picture byte for byte. They should also cover whole-album copies and moves, and a picture much larger than the small test images.

Today the setup writes a, b and c into "Holiday" with the same call, each 8 by 8. The copy test reads `size = a.length()` and then asserts that both "Family/a.jpg" and "Family/b.jpg" have that length. Because all three pictures come from identical calls, they almost certainly have identical lengths and very probably identical bytes. That makes the check blind to the mistakes a copy routine is most likely to make. A copy that writes a's bytes under b's name passes. So does a routine that writes the same source twice, or one that keeps the length and gets the contents wrong.

The move into its own album has the same weakness. It stores `a.length()` before the move and compares it afterwards, so a file that was rewritten in place with different content of the same length goes unnoticed.

The hide test only asks whether "a.jpg" and "b.jpg" exist in the hidden folder. An empty file with the right name would satisfy it. Several other checks, such as `a.exists() && b.exists()` after a copy and `c.exists() && d.exists()` after a cancelled delete, only prove that a path is present, not that the picture behind it survived.

Take the copy test as an example. Suppose the copy of b ends up holding a's bytes. Under the present lines, "Family/b.jpg" has length `size` because a and b are indistinguishable, so the test passes. I want it to fail.

The fix has two parts. First, the three pictures must differ, or no content check can tell them apart. Second, every place that now checks length or existence should check the actual bytes. For the first part I keep a at 8 by 8 and make b 12 by 12 and c 16 by 16, using the same image helper the setup already calls. The encoded dimensions alone almost certainly make the byte arrays differ. The lengths will probably differ as well. I also update the header comment, which promises three 8 by 8 pictures, and the javadoc of the setup method so they describe the new sizes.

Changing the sides of b and c could matter if the grid ordered cells by file size. The tests already rely on a, b, c (and d) sitting at positions 0, 1, 2 (and 3), and the share test expects the Uris of a and c after tapping positions 0 and 2. The grid probably orders by name or by creation order, and both stay the same. This is the assumption to check first if positions shift. HiddenListTest and ViewerTest only call the static helpers `open`, `tap`, `select` and `chooseAlbum`, which I leave alone. They do not depend on this class's setup.

For the second part I record the bytes of a, b and c in the setup, before any screen touches them. I add two small private helpers. One reads a file through `Files.readAllBytes`. The other asserts that a file exists and holds exactly the expected bytes. The existence check carries the file name in its message, and the array comparison uses `assertArrayEquals`, so a failure says which file went wrong. Both come from the standard library and JUnit, which the file already uses. They need two new imports: `java.nio.file.Files` and the static `assertArrayEquals`.

I considered keeping the length checks and adding content checks beside them. The content check implies equal length, so that would only duplicate work. I also considered comparing each copy against its source file on disk instead of against stored bytes. That fails for moves, where the source is gone, and for any case where the screen wrongly rewrites the source as well. Bytes captured in the setup are the only reference that nothing under test can alter.

Every existing assertion keeps or gains strength. `assertTrue(a.exists() && b.exists())` after the copy becomes a content check on a and b, which still fails if either is missing. `assertTrue(c.exists())` after the move becomes the same check on c. In the failed-hide part, `assertTrue(b.exists())` becomes a check that b still holds its original bytes. The empty-selection loop of the share test ends with `a.exists() && b.exists() && c.exists()`. Since the comment there says no file is touched, I make that literal with three content checks. In the hide test, d's bytes are recorded when d is written. The hidden copies of a and b are compared with aBytes and bBytes, and after the cancelled delete c and d are compared with their recorded bytes. The `assertFalse` checks and adapter counts stay exactly as they are.

The copy and move test gains two checks. The pictures already sitting in the target albums, "Family/f.jpg" and "Work/w.jpg", must keep their bytes. A copy that picks the wrong destination name and overwrites an existing picture would otherwise go unseen. Their bytes are read from the files the image helper returns before the screen opens.

Two new cases extend the same guarantee. The first selects all three cells, copies them to "Family" and moves them to "Work". Every target file must match its own source. The adapter must still hold 3 after the copy and 0 after the move. The earlier copies in "Family" must survive the move. This exercises the selection path with more than two items and checks that distinct sources are never mixed up across a longer batch.

The second case targets how bytes are streamed. It writes a 640 by 480 picture into its own album, "Large", so it is the only cell and position 0 is unambiguous. It copies that picture to "Family", then hides it. The copy, the untouched source, and the file in the hidden folder must all equal the original bytes, and the album must end empty. A routine that stops after its first buffer, or repeats a block, shows up here and not with 8 by 8 images. The image helper probably produces a file well above a small copy buffer at that size, though exactly how large depends on what it encodes. Hiding after the copy relies on the selection surviving a copy, which the existing test already relies on when it moves without selecting again.

Edge cases I keep in mind: if the hidden folder is created lazily, the hidden path is still built the same way the existing test builds it. If a target album does not appear in the chooser, `chooseAlbum` taps nothing. The following content check then fails on the missing file with a message naming it, which is clearer than a bare false from `exists()`. Nothing about the helpers' signatures or the other test classes changes.

@@ -1,9 +1,10 @@
 /*
- * Tests of the album screen NDImagesList_Activity. Before each test, three 8 by 8 pictures are
- * written to "Holiday". The static helpers open, tap, select and chooseAlbum are also used by
- * HiddenListTest. A typical flow selects cells with a long press and taps, picks an action from
- * the ivEdit popup, and may choose a target in the lvDirectoryList chooser. It then waits for
- * background tasks and checks the files on disk and the adapter count.
+ * Tests of the album screen NDImagesList_Activity. Before each test, three square pictures with
+ * sides 8, 12 and 16 are written to "Holiday", so no two of them hold the same bytes. The static
+ * helpers open, tap, select and chooseAlbum are also used by HiddenListTest. A typical flow
+ * selects cells with a long press and taps, picks an action from the ivEdit popup, and may choose
+ * a target in the lvDirectoryList chooser. It then waits for background tasks and checks the
+ * bytes of the files on disk and the adapter count.
  */
 package com.lanbetec.photovideohide;
 
@@ -32,11 +33,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import unnamed.AppConfig;
 import unnamed.VideoItem;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,16 +51,22 @@
 
     private TestMedia media;
     private File a, b, c;
+    /** The bytes a, b and c held when they were written, before any screen touched them. */
+    private byte[] aBytes, bBytes, cBytes;
 
     /**
-     * Runs before each test, so a, b and c always start out in "Holiday".
+     * Runs before each test, so a, b and c always start out in "Holiday". Their sides differ, so
+     * a copy that takes the bytes of the wrong picture does not match.
      */
     @Before
     public void pictures() throws Exception {
         media = TestMedia.install();
         a = media.image("Holiday", "a.jpg", 8, 8);
-        b = media.image("Holiday", "b.jpg", 8, 8);
-        c = media.image("Holiday", "c.jpg", 8, 8);
+        b = media.image("Holiday", "b.jpg", 12, 12);
+        c = media.image("Holiday", "c.jpg", 16, 16);
+        aBytes = bytes(a);
+        bBytes = bytes(b);
+        cBytes = bytes(c);
     }
 
     /** The album screen as AlbumFragment starts it, laid out. */
@@ -121,27 +130,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static byte[] bytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Fails unless the file exists and holds exactly the expected bytes. */
+    private static void assertSameContent(byte[] expected, File actual) throws Exception {
+        assertTrue(actual + " is missing", actual.exists());
+        assertArrayEquals(actual.toString(), expected, bytes(actual));
+    }
+
     @Test
     public void copyKeepsAndMoveRemovesTheSelectedPictures() throws Exception {
         // The extra albums give the chooser targets besides "Holiday".
-        media.image("Family", "f.jpg", 8, 8);
-        media.image("Work", "w.jpg", 8, 8);
+        byte[] f = bytes(media.image("Family", "f.jpg", 8, 8));
+        byte[] w = bytes(media.image("Work", "w.jpg", 8, 8));
         NDImagesList_Activity list = open("Holiday");
         GridView grid = select(list, 0, 1);
 
         chooseAlbum(list, R.id.menuCopy, "Family");
-        // Size is read after the copy; both copies must have the same length as a.
-        long size = a.length();
-        assertEquals(size, TestMedia.file("Family", "a.jpg").length());
-        assertEquals(size, TestMedia.file("Family", "b.jpg").length());
-        assertTrue(a.exists() && b.exists());
+        // Each copy must hold the bytes of its own source; a and b differ, so a swap shows.
+        assertSameContent(aBytes, TestMedia.file("Family", "a.jpg"));
+        assertSameContent(bBytes, TestMedia.file("Family", "b.jpg"));
+        assertSameContent(aBytes, a);
+        assertSameContent(bBytes, b);
+        // The picture already in the target album is left as it was.
+        assertSameContent(f, TestMedia.file("Family", "f.jpg"));
 
         // The move reuses the selection of a and b left from the copy, without selecting again.
         chooseAlbum(list, R.id.menuMove, "Work");
-        assertEquals(size, TestMedia.file("Work", "a.jpg").length());
-        assertEquals(size, TestMedia.file("Work", "b.jpg").length());
+        assertSameContent(aBytes, TestMedia.file("Work", "a.jpg"));
+        assertSameContent(bBytes, TestMedia.file("Work", "b.jpg"));
+        assertSameContent(w, TestMedia.file("Work", "w.jpg"));
         assertFalse(a.exists() || b.exists());
-        assertTrue(c.exists());
+        assertSameContent(cBytes, c);
         // Only c is left in the album.
         assertEquals(1, grid.getAdapter().getCount());
     }
@@ -149,10 +171,10 @@
     @Test
     public void movingIntoItsOwnAlbumOrAFailedHideKeepsThePictures() throws Exception {
         NDImagesList_Activity list = open("Holiday");
-        long size = a.length();
         select(list, 0);
         chooseAlbum(list, R.id.menuMove, "Holiday");
-        assertEquals(size, a.length());
+        // Moving a onto itself must not truncate or rewrite it.
+        assertSameContent(aBytes, a);
         assertEquals("Some files were not moved", ShadowToast.getTextOfLatestToast());
 
         // A file stands where the hidden folder would be made
@@ -161,26 +183,29 @@
         GridView grid = select(list, 1);
         menu(list, R.id.menuMoveToHidden);
         TestMedia.waitForTasks();
-        assertTrue(b.exists());
+        assertSameContent(bBytes, b);
         assertEquals(3, grid.getAdapter().getCount());
     }
 
     @Test
     public void hideMovesToTheHiddenFolderAndDeleteAsksFirst() throws Exception {
         File d = media.image("Holiday", "d.jpg", 8, 8);
+        byte[] dBytes = bytes(d);
         NDImagesList_Activity list = open("Holiday");
         select(list, 0, 1);
         menu(list, R.id.menuMoveToHidden);
         TestMedia.waitForTasks();
         File hidden = new File(Environment.getExternalStorageDirectory() + AppConfig.strHiddenImageFolderName);
-        assertTrue(new File(hidden, "a.jpg").exists() && new File(hidden, "b.jpg").exists());
+        assertSameContent(aBytes, new File(hidden, "a.jpg"));
+        assertSameContent(bBytes, new File(hidden, "b.jpg"));
         assertFalse(a.exists() || b.exists());
 
         GridView grid = select(list, 0, 1);
         // After a and b were hidden, only c and d are left.
         assertEquals(2, grid.getAdapter().getCount());
         answer(list, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(c.exists() && d.exists());
+        assertSameContent(cBytes, c);
+        assertSameContent(dBytes, d);
 
         select(list, 0, 1);
         answer(list, DialogInterface.BUTTON_POSITIVE);
@@ -206,7 +231,9 @@
             assertEquals("Please Select Image First", ShadowToast.getTextOfLatestToast());
         }
         assertNull(shadowOf(list).getNextStartedActivity());
-        assertTrue(a.exists() && b.exists() && c.exists());
+        assertSameContent(aBytes, a);
+        assertSameContent(bBytes, b);
+        assertSameContent(cBytes, c);
 
         // Taps 0, 1, 2 and 1 again; the second tap on 1 deselects b, so only a and c are shared.
         select(list, 0, 1, 2, 1);
@@ -218,4 +245,57 @@
         assertEquals(Arrays.asList(Uri.fromFile(a), Uri.fromFile(c)),
                 share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void copyAndMoveOfTheWholeAlbumKeepEveryPictureApart() throws Exception {
+        byte[] f = bytes(media.image("Family", "f.jpg", 8, 8));
+        media.image("Work", "w.jpg", 8, 8);
+        NDImagesList_Activity list = open("Holiday");
+        GridView grid = select(list, 0, 1, 2);
+
+        chooseAlbum(list, R.id.menuCopy, "Family");
+        assertSameContent(aBytes, TestMedia.file("Family", "a.jpg"));
+        assertSameContent(bBytes, TestMedia.file("Family", "b.jpg"));
+        assertSameContent(cBytes, TestMedia.file("Family", "c.jpg"));
+        assertSameContent(f, TestMedia.file("Family", "f.jpg"));
+        // A copy leaves every cell in place.
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // The move reuses the selection of all three left from the copy.
+        chooseAlbum(list, R.id.menuMove, "Work");
+        assertSameContent(aBytes, TestMedia.file("Work", "a.jpg"));
+        assertSameContent(bBytes, TestMedia.file("Work", "b.jpg"));
+        assertSameContent(cBytes, TestMedia.file("Work", "c.jpg"));
+        assertFalse(a.exists() || b.exists() || c.exists());
+        // The copies in "Family" are not touched by the move out of "Holiday".
+        assertSameContent(aBytes, TestMedia.file("Family", "a.jpg"));
+        assertSameContent(bBytes, TestMedia.file("Family", "b.jpg"));
+        assertSameContent(cBytes, TestMedia.file("Family", "c.jpg"));
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aLargePictureIsCopiedAndHiddenWhole() throws Exception {
+        // Far larger than the pictures in "Holiday", so a copy that stops after its first block
+        // of bytes, or writes one block twice, does not match.
+        File big = media.image("Large", "big.jpg", 640, 480);
+        byte[] bigBytes = bytes(big);
+        media.image("Family", "f.jpg", 8, 8);
+        NDImagesList_Activity list = open("Large");
+        GridView grid = select(list, 0);
+
+        chooseAlbum(list, R.id.menuCopy, "Family");
+        assertSameContent(bigBytes, TestMedia.file("Family", "big.jpg"));
+        assertSameContent(bigBytes, big);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Hiding reuses the selection left from the copy.
+        menu(list, R.id.menuMoveToHidden);
+        TestMedia.waitForTasks();
+        File hidden = new File(Environment.getExternalStorageDirectory() + AppConfig.strHiddenImageFolderName);
+        assertSameContent(bigBytes, new File(hidden, "big.jpg"));
+        assertFalse(big.exists());
+        assertSameContent(bigBytes, TestMedia.file("Family", "big.jpg"));
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
